Liking a post and then quickly unliking it can leave the wrong vote behind. Each tap sends its own reaction request without regard to one still running for the same post, so the two can reach the server in either order, and the first outcome arrives while the second is still open. The vote the viewer chose last must be the one that ends up stored. Every tap should still show Pending at once, but only the final outcome should be dispatched, and a vote that changes nothing should not be sent again. Different posts must stay independent.

For an authenticated viewer, the middleware passes a Pending `LikePostAction` to `next` and then calls `scope.launch(computationContext)` for every `RequestLikePost`. Inside the coroutine it calls `addReaction` with `Type.ADD` or `Type.REMOVE`, depending on `action.newLikeState`. Nothing connects one launch with another. Two taps on the same post therefore produce two coroutines that run side by side, and neither the dispatcher nor the network promises that the first call is handled first.

Take a LIKE on a post, followed by an UNLIKE before the first call returns. Under the present lines, ADD and REMOVE are both under way. If REMOVE is handled first and ADD second, the reaction stays on the server although the viewer withdrew it. The store also receives two outcomes for one post. The first of them can be Unstarted or Failed for a vote that the viewer has already replaced, while the other request is still open.

The obvious alternative is to cancel the running job when a new tap arrives. I decide against it, because cancelling the coroutine does not recall a request that has already left the device. The cancelled ADD could still be applied after the REMOVE, which is the same fault with less evidence. A plain mutex per post would give the right order, but it would also send every intermediate vote of a quick series of taps. What I want is at most one running request per post, plus a note of the newest vote, because only the newest vote matters once the running request has returned.

So I keep a map, `latestVotes`, from viewer and post to the newest vote. An entry exists for as long as a request is running for that key. A tap writes its vote with `put`. If there was a previous value, a coroutine is already responsible for that key and the tap has nothing more to do. Otherwise the tap launches the coroutine. When a call returns, the coroutine compares the vote it sent with the newest one. If they differ, it sends the newest. If they are equal, it removes the entry and hands the result to the existing `when`.

With the new lines, LIKE followed by UNLIKE gives two Pending actions and one ADD, then REMOVE only after ADD has returned, and finally one outcome, which belongs to REMOVE. LIKE, UNLIKE, LIKE within a single running call gives three Pending actions but only one ADD, because the newest vote equals the one just sent. Sending ADD a second time there would be wasteful, and the server might even reject it as a duplicate, which would show a failure for a like that is in place.

Failures need a clear rule. If the first call fails and a different vote is waiting, I still send the waiting vote, because an error response does not prove that the server stored nothing. The failure of the replaced vote is not dispatched. If the newest vote is the same as the failed one, the entry is removed and Failed is dispatched without an automatic retry, so the viewer can simply tap again. This means that a repeated LIKE during a running LIKE shares its result, whereas today it causes a second request.

The entry must also go away when `addReaction` throws or the coroutine is cancelled during the call. Otherwise every later tap on that post would find an entry, assume that somebody is sending, and never start a request. I catch `Throwable` around the call alone, remove the entry and rethrow, so the exception travels on as it does now. A `finally` around the whole coroutine would be wrong. After the normal removal a new tap may already have registered its own entry, and the late cleanup would delete it.

The order inside `invoke` matters too. Pending has to reach `next` before the vote is registered. If I registered first, the running coroutine could pick up the vote, finish it and dispatch the outcome before Pending arrives, and the post would then look busy for good. The check and the removal happen in one `synchronized` block, and so does the `put`. A vote is therefore either seen by the running coroutine or starts a new one, and it cannot fall between the two. No suspending call runs while the lock is held.

The key contains the viewer's organization id as well as the post id, because the request context is built from that id. A vote cast under another organization must not be merged into a request that carries the first one. I type the key as `Pair<Any, Any>`, since it only needs equality. The constructor keeps its parameters, so `PostStore`, which builds the middleware from `addReaction` and `scope`, needs no change. One thing still has to be checked: the reducer should probably cope with several Pending actions followed by a single outcome, and it must not count them in pairs.

A test should use an `addReaction` fake that suspends until it is released. It should pin down that UNLIKE during a running LIKE starts REMOVE only after ADD returns, and that exactly one outcome is dispatched. Further cases are LIKE, UNLIKE, LIKE producing a single ADD, a failed LIKE with a waiting UNLIKE reporting only the result of UNLIKE, and two posts running at the same time. A last case should let the fake throw under a supervised scope and check that the next tap on that post sends a request again.

@@ -3,7 +3,8 @@
  * replaced by a Pending LikePostAction, and a thumbs-up reaction is then added or removed in a
  * coroutine. The outcome is dispatched through the store as another LikePostAction: Unstarted on
  * success, or Failed with the server message. Unlike the emoji handler, the request action itself
- * never reaches next.
+ * never reaches next. For each viewer and post only one request runs at a time. A vote that arrives
+ * meanwhile waits for it, and only the outcome of the last request sent is dispatched.
  */
 package app.middleware10
 
@@ -35,6 +36,10 @@
   private val computationContext: CoroutineContext = Dispatchers.Default,
 ) : Middleware<Action> {
 
+  // The newest vote per viewer id and post id. An entry exists only while a request for that key is
+  // being sent. Every access is synchronized on the map itself.
+  private val latestVotes = mutableMapOf<Pair<Any, Any>, VoteType>()
+
   override fun invoke(action: Action, store: ApiFields<Action, *>, next: (Action) -> Unit) {
     // The viewer id is read for every action, so the cast to PostDetailsState also runs for
     // actions that are only forwarded.
@@ -53,20 +58,30 @@
     // state is sent.
     if (viewerId == null) return
 
+    // Pending goes out before the vote is registered, so that a running request cannot pick the
+    // vote up and dispatch its outcome first.
     next(LikePostAction(action.postId, ResultState.Pending))
+    val likeKey: Pair<Any, Any> = viewerId to action.postId
+    val alreadySending = synchronized(latestVotes) {
+      latestVotes.put(likeKey, action.newLikeState) != null
+    }
+    if (alreadySending) return
+
     scope.launch(computationContext) {
       when (
-        val result = addReaction(
-          requestContext = RequestContext(organizationId = viewerId),
-          contentKey = ContentKey.Post(ContentId.PostId(action.postId)),
-          reaction = Reaction.THUMBS_UP,
-          type = when (action.newLikeState) {
-            // newLikeState alone decides the direction: LIKE adds the THUMBS_UP reaction and
-            // UNLIKE removes it.
-            VoteType.LIKE -> AddReactionUseCase.Type.ADD
-            VoteType.UNLIKE -> AddReactionUseCase.Type.REMOVE
-          }
-        )
+        val result = sendUntilSettled(likeKey, action.newLikeState) { vote ->
+          addReaction(
+            requestContext = RequestContext(organizationId = viewerId),
+            contentKey = ContentKey.Post(ContentId.PostId(action.postId)),
+            reaction = Reaction.THUMBS_UP,
+            type = when (vote) {
+              // The vote alone decides the direction: LIKE adds the THUMBS_UP reaction and
+              // UNLIKE removes it.
+              VoteType.LIKE -> AddReactionUseCase.Type.ADD
+              VoteType.UNLIKE -> AddReactionUseCase.Type.REMOVE
+            }
+          )
+        }
       ) {
         is Result.Error -> {
           store.dispatch(
@@ -87,4 +102,36 @@
       }
     }
   }
+
+  // Sends firstVote, then the newest vote for as long as it differs from the one just sent, and
+  // returns the result of the last request.
+  private suspend fun <T> sendUntilSettled(
+    likeKey: Pair<Any, Any>,
+    firstVote: VoteType,
+    send: suspend (VoteType) -> T,
+  ): T {
+    var vote = firstVote
+    while (true) {
+      val result = try {
+        send(vote)
+      } catch (e: Throwable) {
+        // A leftover entry would make later votes wait for a request that no longer runs.
+        synchronized(latestVotes) { latestVotes.remove(likeKey) }
+        throw e
+      }
+      vote = takeNewerVote(likeKey, vote) ?: return result
+    }
+  }
+
+  // Returns the newest vote if it differs from sentVote. Otherwise the key is released.
+  private fun takeNewerVote(likeKey: Pair<Any, Any>, sentVote: VoteType): VoteType? =
+    synchronized(latestVotes) {
+      val latestVote = latestVotes.getValue(likeKey)
+      if (latestVote != sentVote) {
+        latestVote
+      } else {
+        latestVotes.remove(likeKey)
+        null
+      }
+    }
 }
